The OSName and name checks in similarObject are two near-identical copies of the same logic, and the four-argument compareObject and generateSimilarObject repeat the same opening steps almost word for word before calling the superclass. A correction to one copy is easily missed in the other, and the order in which attributes decide similarity is buried in control flow. Rework these methods so that each rule is written once and the attribute order is plain to read. Results, exceptions, log messages and the order of calls on the compared objects must stay exactly as they are today.

The similarity decision in similarObject is one rule written out twice. The first block reads OSName from both sides, treats a missing or different value as not similar, and logs the outcome. The second block does the same with name. Apart from the attribute name and the accessors, the two blocks have the same statements in the same order, including the catch that logs the exception and sets notSimilar.

The control flow around those blocks also hides the intent. Each block sits inside a test on notSimilar straight after notSimilar has been set to false, so the test is always true. Between the blocks the method returns true if OSName matched, and otherwise clears the flag so that name can decide alone. The real rule is short: try OSName, then name, and the first match wins. I want the code to say that directly.

The comparison methods have the same trouble on a larger scale. The four-argument compareObject and generateSimilarObject both fetch the two originals, look up their interface names, log the pair, consult refMap, return a short result if the pair is there, and call getAllAttributes on both sides. The only difference in those steps is the method name inside the log message. Someone who changes how a recorded pair is handled has to remember to do it in both places.

Both methods also end with a step that does nothing. They cast o to Tru64Compare inside a try, return results if the cast fails, and return results if it succeeds. The local obj is never used afterwards. Since both paths give the same value, returning the superclass result directly is equivalent, and it removes a false hint that a wrapper of another type is treated differently at that point.

For similarity I turn the first block into a loop over an ordered array of attribute names and drop the second block. The comparison of left and right, the catch and the notSimilar log line stay as they are and serve both attributes. notSimilar is declared inside the loop, so every attribute starts with a clear flag, which is what the explicit reset does today. The return of true moves inside the loop, and the return of false stays after it.

The part that differs per attribute is the read, so that goes into a small private static method which picks hasOSName and getOSName, or hasName and getName. I consider reflection or a little class per attribute, but for two attributes both are heavier than the duplication they remove. Plain branches keep the accessor calls checked by the compiler. A name that is in the array but has no branch throws IllegalArgumentException; the surrounding catch logs it and counts it as no match, so a half-finished addition shows up in the log.

The read method has to keep one small logging detail. Today the left or right line appears only when the has check is true, even if the value behind it is null. The new method returns null early when the has check is false and logs otherwise, so the same lines appear in the same cases. It takes the side as an argument because the message starts with left or right. I declare it with throws Exception because the accessors are called today inside a try that catches Exception, and it is only ever called from that same try.

Take two wrappers with OSNames "x" and "y" and names "n" and "n". Under the present lines the first block sets notSimilar to true, the flag is reset, the second block finds equal names, and the method returns true. Under the new lines the first pass leaves notSimilar true and the loop goes on; the second pass starts clear, finds "n" equal to "n" and returns true. Both versions log the attribute name, left, right and notSimilar for OSName and then for name.

Now take OSName "x" on the left and none on the right, with names "n" and "m". At present the first block has a null right value and lands in the else branch, the second block finds different names, and the result is false. With the loop, the first pass gets null for the right side and takes the same else branch, the second pass sees "n" against "m", and the loop runs out, so the result is again false. With OSNames "x" and "x" both versions return true before name is ever read.

Failures keep their meaning too. If an original is null, the call to the has method throws a NullPointerException inside the try; if the other side wraps a different model type, the cast to Tru64 throws ClassCastException. In the new code both the cast and the has call happen in the read method, which runs inside the same try, so the failure is still logged and counted as not similar for that attribute. The left side is still read completely before the right side is touched.

For the comparison methods I let the existing body of compareObject become the shared opening step and give compareObject a short body of its own. The shared method returns the short result when refMap already holds the pair, and null when the caller should go on to the superclass. Null is safe as the signal because the early path always builds a new ObjectCompareResults. The alternative is one method with a flag choosing which superclass method to call, but that hides the only real difference between the two operations behind a boolean.

The order of effects in that opening step matters. Calling getOriginalObject on o still happens first and outside any try, so a null o throws as it does today. The refMap lookup still comes before getAllAttributes, so a recorded pair skips that work, and the early return still casts o to Tru64Compare. The shared method does not put the pair into refMap; neither method does so now, and the recording probably happens in the superclass. The method name is passed in so that each log message reads as before.

The helpers are private, so nothing outside the class depends on them and no public signature changes. I give them names that mention Tru64, because a private method that shares its signature with an accessible one in the superclass does not compile, and a specific name makes such a clash unlikely. The comments that describe two separate checks need to describe the ordered list instead, including the note about the catch blocks after the first log message.

Tests should pin down the similarity table: equal OSNames, different OSNames with equal names, OSName missing on one side with equal and with different names, and a null argument, each with the result it has today. For the comparison methods, a test with a map that already holds the pair should show that both return a result on the two originals without calling getAllAttributes, and one with an empty map should show getAllAttributes called on each original before the superclass takes over. A wrapper that is not a Tru64Compare is worth a case as well, since dropping the final cast relies on it making no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tru64 model object so it can be compared with another wrapped object through the
  * ICompare contract, and takes its identity (equals, hashCode, toString) from the guid of that
- * wrapped object. similarObject decides a match from OSName and falls back to name. compareObject
- * and generateSimilarObject have one shape: the three-argument form makes a fresh
+ * wrapped object. similarObject tries SIMILARITY_ATTRIBUTES in order, OSName and then name, and the
+ * first match decides. compareObject and generateSimilarObject share their opening steps through
+ * beginTru64Traversal and have one shape: the three-argument form makes a fresh
  * TwoDimensionalMap, and the four-argument form returns early when refMap already holds the pair.
  * Otherwise the four-argument form passes the same map on to the UnixCompare superclass. The
  * wrapped object must be set, by the constructor or setOriginalObject, before any of these methods
@@ -28,6 +29,16 @@
     private static Logger logger =
         LogFactory.getLogger(com.seldelor.comparison.topology.sys.tru64.Tru64Compare.class);
 
+    private static final String OS_NAME_ATTRIBUTE = "OSName";
+
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * The attributes that can make two Tru64 objects similar, in the order they are tried. Each
+     * name listed here needs a branch in readTru64SimilarityValue.
+     */
+    private static final String[] SIMILARITY_ATTRIBUTES = { OS_NAME_ATTRIBUTE, NAME_ATTRIBUTE };
+
     /**
      * The Tru64 being wrapped; getOriginalObject hands it out typed as ModelObject, and identity,
      * similarity and comparison all read it.
@@ -97,8 +108,9 @@
 
     
     /**
-     * Checks OSName first and then name. A value missing on either side, or two values that differ, set notSimilar.
-     * The result is false only when both checks end with notSimilar set.
+     * Checks each of SIMILARITY_ATTRIBUTES in order, so OSName first and then name. A value missing
+     * on either side, or two values that differ, set notSimilar for that attribute. The result is
+     * false only when every attribute ends with notSimilar set.
      */
     public boolean similarObject(ICompare obj) {        
         // A null argument returns false before any logging or attribute read.
@@ -109,27 +121,23 @@
                          " and " + ((ICompare)obj).getOriginalObject().getGuid());
         } catch (Exception e) {
                 // A failure while building this message is only logged; the checks below still
-                // run, and their own catch blocks treat the same failure as not similar.
+                // run, and the catch block in the loop treats the same failure as not similar.
                 logger.error(e.toString(), e);}
-        boolean notSimilar = false;
-        logger.debug("attribute name: OSName");
-        if (!notSimilar) {
+        for (int i = 0; i < SIMILARITY_ATTRIBUTES.length; i++) {
+            String attributeName = SIMILARITY_ATTRIBUTES[i];
+            // Starts clear for each attribute, so each one decides by itself.
+            boolean notSimilar = false;
+            logger.debug("attribute name: " + attributeName);
             try {
                 Object left = null;
                 Object right = null;
-                // left stays null unless hasOSName is true, so an absent OSName and a present but
-                // null one both reach the else branch below.
-                if (((Tru64)this.getOriginalObject()).hasOSName()) {
-                    left = ((Tru64)this.getOriginalObject()).getOSName();
-                    logger.debug("left=" + left);
-                }
+                // An absent attribute and a present but null one are both read as null, so both
+                // reach the else branch below.
+                left = readTru64SimilarityValue(this.getOriginalObject(), attributeName, "left");
 
                 // obj must wrap a Tru64 as well; any other model type throws ClassCastException
                 // here, which the catch turns into notSimilar.
-                if (((Tru64)obj.getOriginalObject()).hasOSName()) {
-                    right = ((Tru64)obj.getOriginalObject()).getOSName();
-                    logger.debug("right=" + right);
-                }
+                right = readTru64SimilarityValue(obj.getOriginalObject(), attributeName, "right");
                 
                 // Example: OSNames "x" and "x" keep notSimilar false and return true right after
                 // this check, while "x" and "y", or "x" against a missing OSName, set it and pass
@@ -146,46 +154,36 @@
                 notSimilar = true;
             }
             logger.debug("notSimilar=" + notSimilar);
-        }
-        
-        // The first check that ends with notSimilar clear decides the result, so the name check
-        // runs only when OSName was missing on a side or the OSNames differ.
-        if (!notSimilar) { return true; }
-        // The reset lets the name check decide the result by itself; OSNames "x" and "y" with
-        // names "n" and "n" still return true.
-        notSimilar = false;
-        logger.debug("attribute name: name");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((Tru64)this.getOriginalObject()).hasName()) {
-                    left = ((Tru64)this.getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-
-                if (((Tru64)obj.getOriginalObject()).hasName()) {
-                    right = ((Tru64)obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
-                
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }                    
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-        
-        if (!notSimilar) { return true; }
+
+            // The first attribute that ends with notSimilar clear decides the result, so name is
+            // read only when OSName did not match; OSNames "x" and "y" with names "n" and "n"
+            // still return true.
+            if (!notSimilar) { return true; }
+        }
 
         return false;
+    }
+
+    /**
+     * Reads one of SIMILARITY_ATTRIBUTES from mo. Returns null without logging when the attribute
+     * is absent; otherwise logs the value under the given side, "left" or "right", and returns it.
+     * A null mo or one that is not a Tru64 throws, and similarObject counts that as no match.
+     */
+    private static Object readTru64SimilarityValue(ModelObject mo, String attributeName, String side)
+        throws Exception {
+        Tru64 tru64 = (Tru64) mo;
+        Object value = null;
+        if (OS_NAME_ATTRIBUTE.equals(attributeName)) {
+            if (!tru64.hasOSName()) { return null; }
+            value = tru64.getOSName();
+        } else if (NAME_ATTRIBUTE.equals(attributeName)) {
+            if (!tru64.hasName()) { return null; }
+            value = tru64.getName();
+        } else {
+            throw new IllegalArgumentException("unknown similarity attribute: " + attributeName);
+        }
+        logger.debug(side + "=" + value);
+        return value;
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -196,6 +194,21 @@
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+        ObjectCompareResults recorded = this.beginTru64Traversal("compareObject", o, refMap);
+        if (recorded != null) { return recorded; }
+
+        // UnixCompare does the attribute-level comparison and receives the same refMap, so any
+        // pair recorded under it is visible to later calls that share the map.
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
+    }
+
+    /**
+     * The opening steps shared by the four-argument compareObject and generateSimilarObject;
+     * methodName is the caller's name for the log. Returns the short result when refMap already
+     * holds the pair (this, o). Otherwise calls getAllAttributes on both originals and returns
+     * null, which tells the caller to go on to the superclass. It does not record the pair itself.
+     */
+    private ObjectCompareResults beginTru64Traversal(String methodName, ICompare o, TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = this.getOriginalObject();
         // o must be non-null, since this call sits outside any try.
         ModelObject thatOriginalObject = o.getOriginalObject();
@@ -208,7 +221,7 @@
                                           thatOriginalObject).getName();
                                           
         try {
-            logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + 
+            logger.debug("****** " + methodName + " called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + 
                          "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
         } catch (Exception e) {
                 logger.error(e.toString(), e);}
@@ -226,17 +239,7 @@
         thisOriginalObject.getAllAttributes(); 
         thatOriginalObject.getAllAttributes();
         
-        // UnixCompare does the attribute-level comparison and receives the same refMap, so any
-        // pair recorded under it is visible to later calls that share the map.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        
-        
-        Tru64Compare obj = null;
-
-        try {
-            obj = (Tru64Compare)o;
-        } catch (Exception ex) { return results; }
-        return results;
+        return null;
     }
 
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -246,42 +249,13 @@
     }
 
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-        ModelObject thisOriginalObject = this.getOriginalObject();
-        ModelObject thatOriginalObject = o.getOriginalObject();
-
-        
-
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(
-            thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(
-                                          thatOriginalObject).getName();
-                                          
-        try {
-            logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + 
-                         "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-        } catch (Exception e) {
-                logger.error(e.toString(), e);}
         // Same early return as in compareObject: a pair already in refMap gets a result holding
-        // only the two originals, and o must be a Tru64Compare for the cast.
-        if (refMap.get(this, o) != null) {
-            // in the refMap
-            // this and o have been compared already
-            logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((Tru64Compare)o).getOriginalObject());
-        }
-        thisOriginalObject.getAllAttributes(); 
-        thatOriginalObject.getAllAttributes();
+        // only the two originals.
+        ObjectCompareResults recorded = this.beginTru64Traversal("generateSimilarObject", o, refMap);
+        if (recorded != null) { return recorded; }
         
         // The superclass builds the result, using the same refMap that the check above consulted.
-        ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-        
-        
-        Tru64Compare obj = null;
-
-        try {
-            obj = (Tru64Compare)o;
-        } catch (Exception ex) { return results; }
-        return results;
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
     }
 
 
